The bank card screen never tells the user how many cards are bound, even though each list response carries a total. Please show that number on the add-card button once the list has loaded, and keep it right when a card is deleted without waiting for the next refresh. With no cards bound, the button should keep its usual text. The empty tip should agree with the number: today, deleting the last row on screen always shows it, even if more cards are bound but not yet loaded. In that case the remaining cards should appear instead.

The load handler reads the server's total into pageTotal on every successful response, and nothing around that line puts the number in front of the user. There is a TextView field called bankCardCount and a bankCardCountString beside it, so a count was probably intended at some point. The information arrives with each response; the screen just has to keep it and show it.

I want the number on btn_bandingcard, because it is the add-card button and it is already looked up in initControl. Filling bankCardCount instead would need a matching view in the layout, and that reaches beyond this class. The button's own wording comes from the layout, so I read it once, right after the lookup, and build every later caption from that saved text. Appending to whatever the button currently shows would stack one count after another on each refresh.

The count gets its own field instead of borrowing pageTotal. pageTotal serves paging, and lowering it on each delete would quietly alter when another page is requested. The new field takes the server's total on every successful load and drops by one after each successful delete, so any drift, for example from a card bound or removed on another device, lasts only until the next load. One small method stores the value and sets the caption together, which keeps the two from disagreeing.

Take a response whose total is 3. At present pageTotal becomes 3 and the button's text is untouched. With the change the button reads its layout text followed by "(已绑定3张)", and a successful delete turns that into "(已绑定2张)" at once. A total of 0, or a response without that key, for which optInt gives 0, leaves the plain layout text. The same path covers a count that somehow falls below zero, since only a positive value is ever displayed.

Showing the number exposes a weakness in the delete handler. It decides that no cards are left by checking whether the adapter holds exactly one row, but the adapter knows only the rows loaded so far. Suppose the last total was 4 and one row is left on screen. Deleting it today clears the adapter and shows relative_bandcard_tip, although three cards are still bound. With a count on the button, the screen would contradict itself in plain view.

So the handler lowers the count first and then, when the last shown row goes, asks whether any card is still bound. In the example the count becomes 3, so it goes back to page 1 and calls loadBankCardFromServer, and the tip stays hidden. If the count had been 1 it becomes 0, and the button hiding and the tip happen as they do now. Deleting one of several rows still just removes that card. I call the loader directly since pageIndex and pageTotal are reset right there; the request presumably completes asynchronously, so the swipe list clear and notifyDataSetChanged that follow run before new rows arrive.

One case deserves a mention. If a refresh is in flight while a delete completes, the response may already exclude the deleted card and the handler then subtracts it again, leaving the number one too low until the next load. I accept that, because the next total corrects it and tracking request order would be heavy for a caption. The opposite error, a count that is too high, leads to a reload that brings the true total. The caption is assembled from plain strings, so updating it needs no activity, which matters if a response lands late. The class comment about deletes also has to mention the reload.

Tests should pin the caption for totals of 0 and 3, the caption after one delete, and two successive loads producing a single suffix. They should also delete the last shown row with a known count of 1 and of 4, expecting the tip in the first case and a page 1 request in the second. Mb2cActBandingBankCard creates the fragment with its no-argument constructor and adds it under its class name, so nothing changes there. The longer caption should be checked on a narrow screen, since the button's width is set in the layout.

@@ -4,7 +4,8 @@
  * puts the list into its refreshing state. The pull-down listener resets paging and calls
  * loadBankCardFromServer, and its response handler fills the adapter and updates pageTotal, which
  * the pull-up listener uses to decide whether to request another page. Delete and set-default
- * requests start from the adapter's row listeners. A successful delete edits the adapter in place,
+ * requests start from the adapter's row listeners. A successful delete edits the adapter in place
+ * and reloads page 1 only when no shown row is left but more cards are still bound,
  * while a successful set-default refreshes the whole list. The fragment is registered on EventBus
  * from initData and unregistered in onDestroy, so a bind-success event can hide the empty tip and
  * refresh the list.
@@ -77,6 +78,15 @@
 	private TextView bankCardCount;
 	private String bankCardCountString;
 	/**
+	 * Number of cards bound to the user: the server's total from the latest successful load, less
+	 * one for each card deleted since. Kept apart from pageTotal, which only serves paging.
+	 */
+	private int boundCardCount = 0;
+	/**
+	 * Text the layout gives btn_bandingcard; the card count is appended to it.
+	 */
+	private String bandingCardLabel;
+	/**
 	 * Set to false only when a load reports total 0, and set back to true on any load with cards;
 	 * onClick passes it to the add-card screen.
 	 */
@@ -111,6 +121,7 @@
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBindingBank = (Button) findViewById(R.id.btnAddBingBankCard);
 		btn_bandingcard= (Button) findViewById(R.id.btn_bandingcard);
+		bandingCardLabel = btn_bandingcard.getText().toString();
 		relative_bandcard_tip= (RelativeLayout) findViewById(R.id.relative_bandcard_tip);
 		bankCardList.getRefreshableView().setSwipeMode(3);
 		// Left offset equals screen width minus 200 dp; on a 1080-pixel-wide screen where 200 dp
@@ -248,6 +259,7 @@
 						boolean success = response.optBoolean("isSuccess");
 						if (success) {
 							pageTotal=response.optInt("total");
+							updateBoundCardCount(pageTotal);
 							Gson gson=new Gson();
 							// With no cards at all, the list and both add buttons are hidden and
 							// the clickable tip is shown in their place, so the tip becomes the
@@ -306,6 +318,19 @@
 				});
 	}
 	
+	/**
+	 * Stores how many cards are bound and shows the number on the add-card button. With no card
+	 * bound the button goes back to its plain text.
+	 */
+	private void updateBoundCardCount(int count) {
+		boundCardCount = count;
+		if (boundCardCount > 0) {
+			btn_bandingcard.setText(bandingCardLabel + "(已绑定" + boundCardCount + "张)");
+		} else {
+			btn_bandingcard.setText(bandingCardLabel);
+		}
+	}
+
 	private void deleteBankCard(final WsCardInfo wsCardInfo){
 		// The progress shown here is closed in onFinish, whatever the outcome.
 		showProgress("正在删除......");
@@ -318,12 +343,20 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				boolean success = response.optBoolean("isSuccess");
 				if(success){
-					// Deleting the only remaining card empties the adapter and shows the empty tip
-					// instead of leaving an empty list; otherwise only that card is removed.
+					updateBoundCardCount(boundCardCount - 1);
+					// Deleting the last row shown empties the adapter. If cards are still bound
+					// they are loaded from page 1; otherwise the empty tip is shown instead of an
+					// empty list. With more rows shown, only that card is removed.
 					if(wxSellerBankCardAdapter.getCount()==1){
 						wxSellerBankCardAdapter.clear();
-						btnBindingBank.setVisibility(View.GONE);
-						relative_bandcard_tip.setVisibility(View.VISIBLE);
+						if(boundCardCount > 0){
+							pageIndex = 1;
+							pageTotal = 0;
+							loadBankCardFromServer();
+						}else{
+							btnBindingBank.setVisibility(View.GONE);
+							relative_bandcard_tip.setVisibility(View.VISIBLE);
+						}
 					}else{
 						wxSellerBankCardAdapter.remove(wsCardInfo);
 					}
